A ranking slot in the header can act on a user it no longer shows. After setDefaultData turns a filled slot into a vacant one, tapping it still opens the previous user's profile and logs a click, and that user's level stays on screen. A tap that reaches the room-state label's listener also opens a room when the label is hidden because the user is not in one.

Taps should always match what the slot displays. A vacant slot shows no gold or level and ignores taps. Where no room is shown, a tap on the label's area behaves like a tap on the slot. Existing calls to bind and setDefaultData must keep working.

The view has two ways of being filled. bind writes a user into the child views and stores rankData, pageSource and pageId in fields, while setDefaultData writes the vacant text, hides the gold and the room-state label, and loads a default avatar. The click listeners do not look at the views at all. They read rankData and act whenever it is not null. The comment on that field says it is set only by bind, and this is the cause of the trouble, because nothing sets it back to null when the slot becomes vacant.

A short sequence shows the effect. Suppose bind receives a user with uid 1001 at position 1, and setDefaultData(1) is called later on the same view. The name now reads as vacant and the gold is gone, but rankData still holds user 1001. A tap on the slot calls getProfileInfoUrl with "1001", opens that profile and then logs a "rank_item" click with the old page values. The same sequence without the earlier bind does nothing on a tap, so two slots that should be identical behave differently depending on their past.

The sequence is realistic because these views are meant to be refilled. RankHeaderAdapter2 looks up the RankHeaderUserItemView instances for the first and third place with findViewById on an itemView, so they sit inside a list item that is probably bound again when the ranking changes. A ranking that shrinks, or a recycled item that serves another page, would then go through exactly this path.

The level is a second leftover of the same kind. bind assigns tvUserLevel.userLevel, and setDefaultData never touches that view, so a vacant slot keeps the badge of whoever was there before. Gold already gets the right treatment: setDefaultData hides it and bind shows it again. The level belongs in that pair, so I want one private helper, showUserDetails, that switches both views and that both public methods call.

The room-state label has a related mismatch. bind shows it only if roomStatus is true, yet its listener opens the room for any non-null rankData without checking roomStatus. Normally a hidden view receives no taps, but this label also has its touch area enlarged by 10 on each side. Such an enlargement is probably done with a TouchDelegate on a parent, and a TouchDelegate forwards touches without asking whether its target is visible. I still have to check how expandTouchArea does it, but the listener should not depend on that answer.

The smallest repair would be to set rankData to null in setDefaultData and add a roomStatus check to the label listener. That fixes both symptoms, but the listeners would go on interpreting a whole bean whose fields might change after bind, while the views still show the old values. I prefer to store only what a tap needs. A small private class, SlotTarget, holds the uid as a string, a nullable room id, and the two page values. bind creates it from the values it is given, and setDefaultData clears it. The three separate fields then become one, so the user and the page values can no longer be out of step.

The nullable room id carries the label rule. bind reads roomStatus once into inRoom and uses that value twice: to decide whether roomId is filled in and to decide whether the label is shown. A null roomId therefore means that bind did not offer a room, and the listener needs no second rule. If roomStatus is true, the id is still converted with toString exactly as the listener does today, so the room link for a user in a room is the same as before.

When there is no room, the label listener has to do something sensible with the tap. Dropping it would create a dead patch in a slot that otherwise responds, which a user could only see as a glitch. I therefore let it call performClick on the slot itself, which runs the slot's own listener. For an occupied slot this opens the profile and logs the click. For a vacant slot slotTarget is null, so the same call ends without opening or logging anything.

The values make the second case concrete. Take a user with uid 1002, a room id of 77 and roomStatus false. Today a click delivered to the label calls getRoomUrl with "77", although the label is hidden. With the new target, roomId is null, so the click reaches the slot listener, which calls getProfileInfoUrl with "1002" and logs one "rank_item" click. If roomStatus is true for the same user, the label still opens room "77", and this path still logs no click, as now.

I also consider making a vacant slot non-clickable through isClickable. That would let the tap fall through to whatever surrounds the slot, which might have a listener of its own, and it would leave a flag that bind has to restore. Today a slot that has never been bound takes the tap and does nothing with it. Keeping that behaviour for every vacant slot is the safer meaning of ignoring a tap, and it needs only the null target.

For the level view I choose INVISIBLE rather than GONE. The vacant slot currently keeps the level view in its layout, and the parent is a RelativeLayout, where removing a child can move the siblings anchored to it. INVISIBLE hides the badge but leaves its space, so the vacant slot keeps its present arrangement. Gold stays GONE as it is now. In bind, the helper runs before userLevel is assigned, so if the level view adjusts its own visibility for certain levels, that decision still comes last.

Both public signatures stay as they are, so code that calls bind or setDefaultData compiles unchanged. The target is assigned before the views are filled, which keeps the present guarantee that a click after bind uses the new user. The choice of frame in setBorder is a separate matter, and I leave it alone. The comments that describe the stored fields do have to change, because they would otherwise claim that only bind touches the state behind the taps.

Tests should drive one instance through both states. After bind and then setDefaultData, a click on the slot must open nothing and log no click, the level view must be invisible and the gold gone. A later bind must bring both views back and direct the tap to the new uid. For the label, calling performClick on it directly avoids depending on touch geometry: with roomStatus true it must request the room link, with roomStatus false the profile link, and after setDefaultData neither.

@@ -1,9 +1,9 @@
 /*
  * Shows one ranked user in an in-room ranking header. bind fills the name, gold, avatar, level and
- * room-state label, and setDefaultData shows an empty slot instead. bind also keeps the user and
- * the logging page values in fields. The click listeners set up in init read those fields to open
- * the user's profile or room and to log the click. The avatar frame is picked from the position
- * index, 0 to 2.
+ * room-state label, and setDefaultData shows an empty slot instead. bind also keeps the ids of the
+ * shown user and the logging page values in slotTarget, and setDefaultData clears it. The click
+ * listeners set up in init read slotTarget to open the user's profile or room and to log the click.
+ * The avatar frame is picked from the position index, 0 to 2.
  */
 package com.lorrenia.voicex.view
 
@@ -41,31 +41,39 @@
     private val flyRoomStateLabelView by bindView<RoomStateLabelView>(R.id.room_state_label_view)
 
     /**
-     * Set only by bind, and both click listeners do nothing while it is null.
+     * Where a tap on an occupied slot leads, taken from the values that bind shows. roomId is null
+     * while the room-state label is hidden. pageSource and pageId are passed unchanged to
+     * EventLogger as the context of the click event.
      */
-    private var rankData: RankUserBean? = null
+    private class SlotTarget(
+        val uid: String,
+        val roomId: String?,
+        val pageSource: String?,
+        val pageId: String?
+    )
+
     /**
-     * pageSource and pageId are passed unchanged to EventLogger as the context of the show and
-     * click events.
+     * Set by bind and cleared by setDefaultData. Taps do nothing while it is null.
      */
-    private var pageSource: String? = null
-    private var pageId: String? = null
+    private var slotTarget: SlotTarget? = null
+
     init {
         inflate(context, R.layout.view_rank_header_user_item, this)
         setOnClickListener {
-            rankData?.let {
-                // The numeric uid is turned into a string for the profile deep link, and the click
-                // is logged after the link is opened.
-                UrlRouter.open(context, DeepLinks.getProfileInfoUrl(it.uid.toString()))
-                EventLogger.getInstance().logClick(pageSource, "rank_item", pageId, null)
+            slotTarget?.let {
+                // The click is logged after the profile link is opened.
+                UrlRouter.open(context, DeepLinks.getProfileInfoUrl(it.uid))
+                EventLogger.getInstance().logClick(it.pageSource, "rank_item", it.pageId, null)
             }
         }
         // The label's own listener takes taps on the label, so tapping it opens the user's room
-        // instead of the profile.
+        // instead of the profile. While no room is shown, the tap counts as a tap on the slot.
         flyRoomStateLabelView.setOnClickListener {
-            rankData?.let {
-                val roomId = it.roomId
-                UrlRouter.open(context, DeepLinks.getRoomUrl(roomId.toString()))
+            val roomId = slotTarget?.roomId
+            if (roomId == null) {
+                performClick()
+            } else {
+                UrlRouter.open(context, DeepLinks.getRoomUrl(roomId))
             }
         }
         // Enlarges the label's touch area by 10 on each side so the small label is easier to hit.
@@ -73,21 +81,25 @@
     }
 
     fun bind(rankData: RankUserBean,position: Int,pageSource:String?,pageId:String?) {
-        this.pageSource = pageSource
-        this.pageId = pageId
-        // The fields are set before the views are filled, so a click after bind always uses this
+        val inRoom = rankData.roomStatus
+        // The target is set before the views are filled, so a click after bind always uses this
         // user.
-        this.rankData = rankData
+        slotTarget = SlotTarget(
+            uid = rankData.uid.toString(),
+            roomId = if (inRoom) rankData.roomId.toString() else null,
+            pageSource = pageSource,
+            pageId = pageId
+        )
 
         setBorder(position)
         tvName.text = rankData.stageName
         tvGold.text = rankData.gold
-        // Shown again here because setDefaultData hides it.
-        tvGold.visibility = View.VISIBLE
+        // Shown again here because setDefaultData hides them.
+        showUserDetails(true)
         ivAvatar.load(rankData.profileImage)
         tvUserLevel.userLevel = rankData.userLevel
         // A true roomStatus shows the label in the "ktv" state, and otherwise the label is hidden.
-        if(rankData.roomStatus){
+        if(inRoom){
             flyRoomStateLabelView.updateState("ktv",false)
         }else{
             flyRoomStateLabelView.hide()
@@ -100,11 +112,22 @@
      * bindView 默认数据
      */
     fun setDefaultData(position: Int) {
+        // An empty slot has no user, so taps must not reach the one shown before.
+        slotTarget = null
         setBorder(position)
         tvName.text = ResourceUtils.getString(R.string.voicex_rank_vacant)
-        tvGold.visibility = View.GONE
+        showUserDetails(false)
         flyRoomStateLabelView.hide()
         ivAvatar.loadImage(R.drawable.rank_header_user_avatar_default)
+    }
+
+    /**
+     * Shows or hides the views that describe a user and have no meaning in an empty slot.
+     */
+    private fun showUserDetails(show: Boolean) {
+        tvGold.visibility = if (show) View.VISIBLE else View.GONE
+        // INVISIBLE leaves the level view its space, so the other views do not move.
+        tvUserLevel.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     /**
